Callers that queue an effect download hear only that it started, succeeded or failed, so a user on a slow connection sees no sign of movement. Let interested callers follow how much of the file has arrived, while existing listeners keep working as they are.

The download request already receives byte counts: onDownloadProgress is overridden with downloadSize, totalSize and completed, but its body is empty, so the figures are thrown away. The listener contract matches that gap, since onDownloadAndUnzipListener offers only onStart, onSuccess and onError. Anything drawn between start and finish can therefore only be an indefinite wait.

The obvious move is a fourth method on that interface, but the item layout passes its own anonymous onDownloadAndUnzipListener to ensureDownloaded and would stop compiling. A default method would avoid that, yet it depends on the language level the build accepts, which I would have to check. I prefer a sub-interface that callers opt into: ensureDownloaded already accepts it, and a plain listener is skipped by an instanceof test. Delivery goes through JobWorker.submitOnUiThread, as the interface comment promises for the other callbacks.

One item can probably be queued more than once, so I walk the paired lists and notify every matching entry, not just the head. I hold the manager's monitor during the walk, because other threads probably change those lists. Suppose a report of 262144 out of 1048576 bytes arrives for an item queued with one plain listener and one progress listener. Today neither hears anything; afterwards the second gets onProgress(arr, 262144, 1048576) and the first still gets nothing. At 1048576 out of 1048576 the progress listener is called again, but the archive still has to be unpacked, so the new interface's comment says that only onSuccess means ready.

I pass totalSize through untouched, since the server may not announce a length, and callers should check it before dividing. How often the HTTP layer reports is worth checking too, because each report posts one UI task per interested listener. A test should pin down that both sizes arrive unchanged, that a listener for a different queued item stays silent, and that a plain listener is never cast.

@@ -612,6 +612,14 @@
     }
 
     /**
+     * Optional extension for callers that also want byte counts while the zip is fetched; the item
+     * is usable only after onSuccess, and totalSize is passed on as the request reports it.
+     */
+    public interface onDownloadProgressListener extends onDownloadAndUnzipListener{
+        void onProgress(FenleiArr arr, long downloadSize, long totalSize);
+    }
+
+    /**
      * True while a download chain is running; it is read and set only inside the synchronized
      * queue methods, so exactly one startDownload chain is active at a time.
      */
@@ -806,7 +814,21 @@
                 }
 
                 @Override
-                public void onDownloadProgress(long downloadSize, long totalSize, boolean completed) {
+                public void onDownloadProgress(final long downloadSize, final long totalSize, boolean completed) {
+                    // Same monitor as the queue methods, so the paired lists cannot change here.
+                    synchronized (GestureManager.this){
+                        for (int i = 0; i < pendingArrs.size(); i++) {
+                            final onDownloadAndUnzipListener queued = pendingListeners.get(i);
+                            if(pendingArrs.get(i) == arr && queued instanceof onDownloadProgressListener){
+                                JobWorker.submitOnUiThread(new JobWorker.Task<Object>(){
+                                    @Override
+                                    public void onComplete(Object o) {
+                                        ((onDownloadProgressListener) queued).onProgress(arr, downloadSize, totalSize);
+                                    }
+                                });
+                            }
+                        }
+                    }
                 }
             };
             // Only enqueues the request; completion comes later through the listener above.
